Tidy up how OrderDetailsState handles its field masks. Today the masked constructor and copy each spell out the same sixteen raw numbers, a comment repeats them as a table, and copy merges its fields in three different styles before repeating null checks on the result. Matching a number to its field means counting arguments, so a slip in one place is easy to make and hard to spot. Each bit's meaning should be stated once, and both places should read alike. Defaults, kept values, accepted masks and null rejection must stay as they are.

The mask is a small contract between the masked constructor and copy. In the constructor a set bit means that a field takes its default; in copy it means that the field keeps the value it has in the source state. The meaning of a set bit differs, but the numbering does not: 1 is the order number, 1024 is shouldAutoCenterMap and 32768 is orderModifyStatus in both. That shared numbering is written nowhere as such. It exists only as literals that happen to agree.

The constructor is the harder of the two to read. All sixteen conditional expressions sit on a single line, and the comment above it is a table that groups the numbers by default value. To learn what 8192 stands for, I have to find it in the table, find it again in the long line, and read the argument name beside it. The table is also a second copy of the facts, which nobody is forced to keep in step with the code.

In copy the trouble is the mixture. Some fields get a new local through a conditional expression, storeOrdersExpandStatus gets an uninitialised local and an if/else, the rate-store comment starts from the argument and is replaced later, and storeOrderTrackingStatus, courierTrackingInfo, ratingMode and orderModifyStatus overwrite their own parameters. All of these do the same thing: take the source field when the bit is set and the argument otherwise. The return statement then has to mix locals with reused parameters, which makes it awkward to check that each one lands in the right position.

I give every bit a private named constant, in field order, and use those names in both places. The names follow the fields, so IS_LOADING_BIT next to isLoading can be checked by eye. I write the values as shifts from 0 to 15, because the position is the fact that matters and a skipped or doubled position stands out in a column. ALL_BITS is (1 << 16) - 1, which is 65535, the number the no-argument constructor passes today.

The constants stay private. Callers need no new vocabulary, and the mask remains a plain int parameter in the same place in both signatures. That also means the values must not move: a caller that passes a literal mask has to get the same fields as before. The comment above the constants says so, since someone tidying the list later might otherwise be tempted to sort or renumber it.

I consider a helper that takes the mask, a bit and two values and returns the right one. It would shorten copy a little, but it suits the constructor badly: the two alternatives would be evaluated before the call, so a LinkedHashMap would be created even when the argument is used. It would also box the three booleans. A plain conditional expression creates the default only when it is selected and keeps the two places in the same form, so I stay with it.

With one form for every field, the locals in copy have no work left. Each merged value can stand directly as an argument to the constructor, one per line, in the same order as the masked constructor lists them. The two blocks then read as a pair, differing only in what a set bit selects: a default in one, a field of orderDetailsState in the other. No parameter is reassigned any more.

The null checks at the end of copy need more care. They test the merged values of five collections and then hand those values to the sixteen-argument constructor, which makes its own checks before assigning anything. That constructor begins with storeOrderTrackingStatus, courierTrackingInfo and courierTrackingListeners, in the order copy uses and under the same names, and its comment speaks of five required values. The other two are probably customerLocations and ratingInfo in the same way, and I confirm that before relying on it. Given that, the second set of checks in copy can never change an outcome. I extend the constructor's comment so that it is clear copy depends on it.

Take a copy with mask 65533 and isLoading passed as true, on a source state where it is false. The number is 65535 minus 2, so only the second bit is clear. Under the present lines newIsLoading becomes true and every other field comes from the source, through whichever of the styles applies to it. Under the new lines (mask & IS_LOADING_BIT) is 0, so the argument true is used, and each of the other fifteen tests is non-zero and selects the source field. The resulting states are equal, and the maps and the set are shared with the source in both cases.

Now take mask 65503, which is 65535 minus 32, with null passed for storeOrderTrackingStatus. At present the if for bit 32 is skipped, the parameter stays null, and the check in copy rejects it under the name storeOrderTrackingStatus. Afterwards the same null reaches the constructor, whose first check rejects it under the same name. The only difference is that the failure arises one call deeper. If the bit is set instead, the null argument is never looked at, now or later, because the source field replaces it.

For the masked constructor, shouldAutoCenterMap is the field worth a second look, as its default is true while the other two booleans default to false. With mask 65535 and false passed, the result is true. With 64511, which clears only 1024, the passed false is stored. Both hold before and after, since 1 << 10 is 1024 and the expression is otherwise the same. The collections keep their behaviour too: each selected default is a new LinkedHashMap or LinkedHashSet for that call, so two default states never share a mutable one.

One typing detail deserves thought. The Map and Set parameters of copy are raw, while the constructor it calls declares type arguments. Today the raw locals go through an unchecked conversion at the call. Putting the conditional expressions there directly leads to the same conversion, at worst with the same kind of compiler warning. For the nullable Integer fields both branches are Integer, so nothing is unboxed and a null order number or store id passes through safely.

Callers do not have to change. The reducer calls copy on the state with only the fields it wants to alter, and it resets to a fresh OrderDetailsState() when the zip code is cleared; the core also starts from that empty state. Those rest on the signatures, the bit positions and the defaults, and all three stay put. Replacing the number table with names does not lose the defaults either, because each one now stands on its own line beside the field it belongs to.

A useful test goes through the sixteen positions one at a time. For each, it calls copy with only that bit clear and a distinct argument, and asserts that this field alone changes; then it does the same against the masked constructor and asserts that the other fifteen hold their defaults. That pins the numbering in both places, which is the part a wrong constant would break. Two further cases cover a null required collection with its bit clear, which must be rejected, and the same null with its bit set, which must be ignored.

@@ -31,6 +31,26 @@
 
 public final class OrderDetailsState {
 
+    // Mask bits, one per field in declaration order, read by both the masked constructor and copy.
+    // The positions must not change, because callers pass the mask as a plain number.
+    private static final int ORDER_NUMBER_BIT = 1;
+    private static final int IS_LOADING_BIT = 1 << 1;
+    private static final int IS_TOTAL_EXPANDED_BIT = 1 << 2;
+    private static final int DETAILS_BIT = 1 << 3;
+    private static final int STORE_ORDERS_EXPAND_STATUS_BIT = 1 << 4;
+    private static final int STORE_ORDER_TRACKING_STATUS_BIT = 1 << 5;
+    private static final int COURIER_TRACKING_INFO_BIT = 1 << 6;
+    private static final int COURIER_TRACKING_LISTENERS_BIT = 1 << 7;
+    private static final int CUSTOMER_LOCATIONS_BIT = 1 << 8;
+    private static final int SELECTED_STORE_ORDER_MAP_ID_BIT = 1 << 9;
+    private static final int SHOULD_AUTO_CENTER_MAP_BIT = 1 << 10;
+    private static final int ORDER_DETAILS_RATE_STORE_ID_BIT = 1 << 11;
+    private static final int ORDER_DETAILS_RATE_STORE_COMMENT_BIT = 1 << 12;
+    private static final int RATING_INFO_BIT = 1 << 13;
+    private static final int RATING_MODE_BIT = 1 << 14;
+    private static final int ORDER_MODIFY_STATUS_BIT = 1 << 15;
+    private static final int ALL_BITS = (1 << 16) - 1;
+
     /**
      * Nullable and null by default; it is compared and hashed with null treated as a value.
      */
@@ -88,14 +108,15 @@
     public final OrderModifyStatus orderModifyStatus;
 
     public OrderDetailsState() {
-        // 65535 sets all sixteen bits, so every field takes its default: null or false, except
+        // ALL_BITS sets all sixteen bits, so every field takes its default: null or false, except
         // that shouldAutoCenterMap is true and the five required collections become new empty
         // LinkedHashMaps or a LinkedHashSet.
-        this(null, false, false, null, null, null, null, null, null, null, false, null, null, null, null, null, 65535);
+        this(null, false, false, null, null, null, null, null, null, null, false, null, null, null, null, null, ALL_BITS);
     }
 
     public OrderDetailsState(Integer orderNumber, boolean isLoading, boolean isTotalExpanded, OrderDetailsDto details, Map<String, Boolean> storeOrdersExpandStatus, Map<Integer, OrderTrackingStatus> storeOrderTrackingStatus, Map<Integer, CourierTrackingDto> courierTrackingInfo, Set<? extends CourierTrackingType> courierTrackingListeners, Map<Integer, LatLng> customerLocations, Integer selectedStoreOrderMapId, boolean shouldAutoCenterMap, Integer orderDetailsRateStoreId, String orderDetailsRateStoreComment, Map<Integer, Rating> ratingInfo, RatingMode ratingMode, OrderModifyStatus orderModifyStatus) {
-        // Only these five are required, and the checks run before any field is assigned.
+        // Only these five are required, and the checks run before any field is assigned. copy
+        // relies on them to reject a null among its merged values.
         Intrinsics.checkNotNull(storeOrderTrackingStatus, "storeOrderTrackingStatus");
         Intrinsics.checkNotNull(courierTrackingInfo, "courierTrackingInfo");
         Intrinsics.checkNotNull(courierTrackingListeners, "courierTrackingListeners");
@@ -123,63 +144,53 @@
 
     // Set bits in mask select the default value for the matching argument.
     public OrderDetailsState(Integer orderNumber, boolean isLoading, boolean isTotalExpanded, OrderDetailsDto details, Map storeOrdersExpandStatus, Map storeOrderTrackingStatus, Map courierTrackingInfo, Set courierTrackingListeners, Map customerLocations, Integer selectedStoreOrderMapId, boolean shouldAutoCenterMap, Integer orderDetailsRateStoreId, String orderDetailsRateStoreComment, Map ratingInfo, RatingMode ratingMode, OrderModifyStatus orderModifyStatus, int mask) {
-        // Bit table: 1, 8, 16, 512, 2048, 4096, 16384 and 32768 default to null, and 2 and 4
-        // default to false. 1024 defaults to true, 32, 64, 256 and 8192 give new LinkedHashMaps,
-        // and 128 gives a new LinkedHashSet.
-        this((mask & 1) != 0 ? null : orderNumber, (mask & 2) != 0 ? false : isLoading, (mask & 4) != 0 ? false : isTotalExpanded, (mask & 8) != 0 ? null : details, (mask & 16) != 0 ? null : storeOrdersExpandStatus, (mask & 32) != 0 ? new LinkedHashMap() : storeOrderTrackingStatus, (mask & 64) != 0 ? new LinkedHashMap() : courierTrackingInfo, (mask & 128) != 0 ? new LinkedHashSet() : courierTrackingListeners, (mask & 256) != 0 ? new LinkedHashMap() : customerLocations, (mask & 512) != 0 ? null : selectedStoreOrderMapId, (mask & 1024) != 0 ? true : shouldAutoCenterMap, (mask & 2048) != 0 ? null : orderDetailsRateStoreId, (mask & 4096) != 0 ? null : orderDetailsRateStoreComment, (mask & 8192) != 0 ? new LinkedHashMap() : ratingInfo, (mask & 16384) != 0 ? null : ratingMode, (mask & 32768) != 0 ? null : orderModifyStatus);
+        // A clear bit passes the argument through. Each default collection is created for this
+        // call, so two states never share one.
+        this(
+                (mask & ORDER_NUMBER_BIT) != 0 ? null : orderNumber,
+                (mask & IS_LOADING_BIT) != 0 ? false : isLoading,
+                (mask & IS_TOTAL_EXPANDED_BIT) != 0 ? false : isTotalExpanded,
+                (mask & DETAILS_BIT) != 0 ? null : details,
+                (mask & STORE_ORDERS_EXPAND_STATUS_BIT) != 0 ? null : storeOrdersExpandStatus,
+                (mask & STORE_ORDER_TRACKING_STATUS_BIT) != 0 ? new LinkedHashMap() : storeOrderTrackingStatus,
+                (mask & COURIER_TRACKING_INFO_BIT) != 0 ? new LinkedHashMap() : courierTrackingInfo,
+                (mask & COURIER_TRACKING_LISTENERS_BIT) != 0 ? new LinkedHashSet() : courierTrackingListeners,
+                (mask & CUSTOMER_LOCATIONS_BIT) != 0 ? new LinkedHashMap() : customerLocations,
+                (mask & SELECTED_STORE_ORDER_MAP_ID_BIT) != 0 ? null : selectedStoreOrderMapId,
+                (mask & SHOULD_AUTO_CENTER_MAP_BIT) != 0 ? true : shouldAutoCenterMap,
+                (mask & ORDER_DETAILS_RATE_STORE_ID_BIT) != 0 ? null : orderDetailsRateStoreId,
+                (mask & ORDER_DETAILS_RATE_STORE_COMMENT_BIT) != 0 ? null : orderDetailsRateStoreComment,
+                (mask & RATING_INFO_BIT) != 0 ? new LinkedHashMap() : ratingInfo,
+                (mask & RATING_MODE_BIT) != 0 ? null : ratingMode,
+                (mask & ORDER_MODIFY_STATUS_BIT) != 0 ? null : orderModifyStatus);
     }
 
     // Set bits in mask keep the current value of the matching field.
     public static OrderDetailsState copy(OrderDetailsState orderDetailsState, Integer orderNumber, boolean isLoading, boolean isTotalExpanded, OrderDetailsDto details, Map storeOrdersExpandStatus, Map storeOrderTrackingStatus, Map courierTrackingInfo, Set courierTrackingListeners, Map customerLocations, Integer selectedStoreOrderMapId, boolean shouldAutoCenterMap, Integer orderDetailsRateStoreId, String orderDetailsRateStoreComment, Map ratingInfo, RatingMode ratingMode, OrderModifyStatus orderModifyStatus, int mask) {
         // Each field comes from orderDetailsState when its bit is set and from the argument
-        // otherwise. Mask 65533, which is all bits but 2, keeps everything except isLoading, which
-        // takes the passed value.
-        Map newStoreOrdersExpandStatus;
-        // Starts from the argument and is replaced below only when bit 4096 is set.
-        String newOrderDetailsRateStoreComment = orderDetailsRateStoreComment;
-        Integer newOrderNumber = (mask & 1) != 0 ? orderDetailsState.orderNumber : orderNumber;
-        boolean newIsLoading = (mask & 2) != 0 ? orderDetailsState.isLoading : isLoading;
-        boolean newIsTotalExpanded = (mask & 4) != 0 ? orderDetailsState.isTotalExpanded : isTotalExpanded;
-        OrderDetailsDto newDetails = (mask & 8) != 0 ? orderDetailsState.details : details;
-        if ((mask & 16) != 0) {
-            newStoreOrdersExpandStatus = orderDetailsState.storeOrdersExpandStatus;
-        } else {
-            newStoreOrdersExpandStatus = storeOrdersExpandStatus;
-        }
-        // Several fields reuse their parameter variables for the merged value instead of declaring
-        // a new local.
-        if ((mask & 32) != 0) {
-            storeOrderTrackingStatus = orderDetailsState.storeOrderTrackingStatus;
-        }
-        if ((mask & 64) != 0) {
-            courierTrackingInfo = orderDetailsState.courierTrackingInfo;
-        }
-        // A set or map kept from the source is the same reference, not a copy.
-        Set newCourierTrackingListeners = (mask & 128) != 0 ? orderDetailsState.courierTrackingListeners : courierTrackingListeners;
-        Map newCustomerLocations = (mask & 256) != 0 ? orderDetailsState.customerLocations : customerLocations;
-        Integer newSelectedStoreOrderMapId = (mask & 512) != 0 ? orderDetailsState.selectedStoreOrderMapId : selectedStoreOrderMapId;
-        boolean newShouldAutoCenterMap = (mask & 1024) != 0 ? orderDetailsState.shouldAutoCenterMap : shouldAutoCenterMap;
-        Integer newOrderDetailsRateStoreId = (mask & 2048) != 0 ? orderDetailsState.orderDetailsRateStoreId : orderDetailsRateStoreId;
-        if ((mask & 4096) != 0) {
-            newOrderDetailsRateStoreComment = orderDetailsState.orderDetailsRateStoreComment;
-        }
-        Map newRatingInfo = (mask & 8192) != 0 ? orderDetailsState.ratingInfo : ratingInfo;
-        if ((mask & 16384) != 0) {
-            ratingMode = orderDetailsState.ratingMode;
-        }
-        if ((mask & 32768) != 0) {
-            orderModifyStatus = orderDetailsState.orderModifyStatus;
-        }
-        // The checks apply to the merged values, so a null argument passes whenever its bit keeps
-        // the source field, which was checked when the source was built.
-        Intrinsics.checkNotNull(storeOrderTrackingStatus, "storeOrderTrackingStatus");
-        Intrinsics.checkNotNull(courierTrackingInfo, "courierTrackingInfo");
-        Intrinsics.checkNotNull(newCourierTrackingListeners, "courierTrackingListeners");
-        Intrinsics.checkNotNull(newCustomerLocations, "customerLocations");
-        Intrinsics.checkNotNull(newRatingInfo, "ratingInfo");
+        // otherwise. Mask ALL_BITS & ~IS_LOADING_BIT, which is 65533, keeps everything except
+        // isLoading, which takes the passed value.
+        // The constructor checks the merged values, so a null argument passes whenever its bit
+        // keeps the source field, which was checked when the source was built.
         // Returns a new object; the maps and set are passed by reference, so any collection kept
         // from the source is shared with it.
-        return new OrderDetailsState(newOrderNumber, newIsLoading, newIsTotalExpanded, newDetails, newStoreOrdersExpandStatus, storeOrderTrackingStatus, courierTrackingInfo, newCourierTrackingListeners, newCustomerLocations, newSelectedStoreOrderMapId, newShouldAutoCenterMap, newOrderDetailsRateStoreId, newOrderDetailsRateStoreComment, newRatingInfo, ratingMode, orderModifyStatus);
+        return new OrderDetailsState(
+                (mask & ORDER_NUMBER_BIT) != 0 ? orderDetailsState.orderNumber : orderNumber,
+                (mask & IS_LOADING_BIT) != 0 ? orderDetailsState.isLoading : isLoading,
+                (mask & IS_TOTAL_EXPANDED_BIT) != 0 ? orderDetailsState.isTotalExpanded : isTotalExpanded,
+                (mask & DETAILS_BIT) != 0 ? orderDetailsState.details : details,
+                (mask & STORE_ORDERS_EXPAND_STATUS_BIT) != 0 ? orderDetailsState.storeOrdersExpandStatus : storeOrdersExpandStatus,
+                (mask & STORE_ORDER_TRACKING_STATUS_BIT) != 0 ? orderDetailsState.storeOrderTrackingStatus : storeOrderTrackingStatus,
+                (mask & COURIER_TRACKING_INFO_BIT) != 0 ? orderDetailsState.courierTrackingInfo : courierTrackingInfo,
+                (mask & COURIER_TRACKING_LISTENERS_BIT) != 0 ? orderDetailsState.courierTrackingListeners : courierTrackingListeners,
+                (mask & CUSTOMER_LOCATIONS_BIT) != 0 ? orderDetailsState.customerLocations : customerLocations,
+                (mask & SELECTED_STORE_ORDER_MAP_ID_BIT) != 0 ? orderDetailsState.selectedStoreOrderMapId : selectedStoreOrderMapId,
+                (mask & SHOULD_AUTO_CENTER_MAP_BIT) != 0 ? orderDetailsState.shouldAutoCenterMap : shouldAutoCenterMap,
+                (mask & ORDER_DETAILS_RATE_STORE_ID_BIT) != 0 ? orderDetailsState.orderDetailsRateStoreId : orderDetailsRateStoreId,
+                (mask & ORDER_DETAILS_RATE_STORE_COMMENT_BIT) != 0 ? orderDetailsState.orderDetailsRateStoreComment : orderDetailsRateStoreComment,
+                (mask & RATING_INFO_BIT) != 0 ? orderDetailsState.ratingInfo : ratingInfo,
+                (mask & RATING_MODE_BIT) != 0 ? orderDetailsState.ratingMode : ratingMode,
+                (mask & ORDER_MODIFY_STATUS_BIT) != 0 ? orderDetailsState.orderModifyStatus : orderModifyStatus);
     }
 
     @Override // java.lang.Object
